The virtual-I/O round-trip test only ever builds a Virtual I/O Server with one client, and its comparison helper reads only the first entry of each EtherChannel's ports, each shared Ethernet adapter's trunks, each pool's disks and each SAN volume's adapters. A loader that attached every served adapter or logical volume to the single client, or dropped a second trunk, would still pass. The VIOS objects of the plan built in memory are also never checked, only those of the loaded copy.

I want the round trip covered for a server with two clients on separate trunks and separate storage, with every list entry compared.

Today virtualIOActionsRunAndReplay builds P1 as the Virtual I/O Server serving exactly one client, P2. The save-and-load part computes adapters(plan) and TestPlans.errors(plan), loads the saved bytes as type 2 and type 1, and checks that each loaded plan has the same adapter strings and no new errors. It then loads once more as .sysplan and compares viosObjects(loaded) with a hardcoded list. With only one client, every peer arrow in adapters() runs between P1 and P2, and every backing device in viosObjects() points at "P2". A loader that paired served adapters by partition alone, or that hung every logical volume on the first client it found, would produce exactly the same strings. The scenario cannot tell a correct pairing from one that is merely lucky.

viosObjects has a second weakness. Each object is read only through element 0 of its list: getPrimaryNetworkAdapters().get(0), getTrunkVirtualEthernetAdapters().get(0), getPhysicalDisks().get(0) and getAdapters().get(0). Suppose a shared Ethernet adapter has trunks in slots 14 and 15 and the load keeps only slot 14. Today the string is "ent3 ent2 14 40" for both the original and the loaded plan, and the loss goes unnoticed. With every trunk joined by commas, the original reads "ent3 ent2 14,15 40" and the damaged copy "ent3 ent2 14 40", so assertEquals fails as it should.

For the one-element lists in the existing test, joining gives the same text as reading element 0. The channel has one primary port, the SEA one trunk, the pool one disk, and the SAN volume was created on c2.getPart(), so it should have one adapter. The hardcoded expected list "ent2 MODE_IEEE_802_3AD C1", "ent3 ent2 14 40", "pool1 D1", "lv1 10.0 P2", "san1 5.0 C2" therefore stays valid unchanged.

The old comment in viosObjects says an empty list throws rather than being skipped. After joining, an empty list leaves the string ending right after the name and a space, for example "pool1 " instead of "pool1 D1". That still fails the comparison with any expected text, so the check is not loosened, but the comment becomes false and I rewrite it to say what now happens.

For the primary adapters the existing code casts each element to Port, which suggests the list's element type is not Port itself. I therefore iterate with Object and keep that cast, which compiles whether the list is generic or raw. The trunk, disk and SAN adapter lists are used without casts today, so they are generic. For those I use var in the for-each, so I don't have to name an element type I haven't confirmed. The file already relies on Java 10 through orElseThrow(), so var is available. I collect each name into a List<String> and use String.join, in the file's explicit-generics style. I avoid a stream with Collectors.joining, which would need a new import and would behave badly on a raw list.

The save-and-load loop moves into a private helper, saveAndCompareAdapters, because the new test needs exactly the same round trip. Keeping two copies of it would let them drift. The helper keeps the original order: save to bytes first, then compute adapters and errors from the in-memory plan, then load type 2 and type 1 with the same messages. It returns the bytes so the caller can load the .sysplan once more and replay the recording. The comments about reading the stream once and about errors being a superset move with the code.

In the first test I also compare viosObjects(server) on the plan built in memory with the expected list, before comparing the loaded one. Today the expected list is only compared with the loaded partition. If a build step silently produced something different, and the loader produced the same difference, the test would report it as a loader problem or not at all. Checking both sides against one list pins down the building and the loading separately.

The new test, virtualIOServerServingTwoClientsKeepsEachClientsAdaptersAndStorage, starts from serverAndClient and adds a third partition P3 with P2's operating system. It fills bays D1 and D2 under the controller in T9 with the same 4327 part, exactly as the first test does, and builds ent2 on the first port of the C1 card in MODE_IEEE_802_3AD. P1 gets two trunks, slot 14 with PVID 40 and slot 15 with PVID 50, each with trunk priority 1. P2 gets a virtual Ethernet in slot 14 with PVID 40 and P3 one in slot 15 with PVID 50. Both trunks go on ent3, and setDefaultVirtualAdapter makes slot 14 the default explicitly. I do not want to depend on whether a second addVirtualAdapter call keeps or replaces an existing default. The other test only shows what happens when there is no default yet.

Storage is split between the clients on purpose. pool1 on disks[0] gives lv1 of 10.0 MB to P2 and lv2 of 20.0 MB to P3, and disks[1] is assigned directly to P3. Following the first test, where one assignStorage plus one assignDisk gave P2 two client virtual disks, P2 should now have one and P3 two. Each client's first virtual disk must be served by P1. The expected VIOS objects are "ent2 MODE_IEEE_802_3AD C1", "ent3 ent2 14,15 40", "pool1 D1", "lv1 10.0 P2" and "lv2 20.0 P3". They are checked on the built plan and again on P1 of the .sysplan load, after saveAndCompareAdapters has checked adapters and errors for both file types. The recording is replayed with TestPlans.assertReplays.

Here is an example of what the new lines catch and the old ones do not. Say a load hangs lv2 on P2. Today, with a single client, the loaded list would still read "lv1 10.0 P2" and nothing else changes. In the new test the loaded list reads "lv2 20.0 P2" where "lv2 20.0 P3" is expected. Or say the second trunk is dropped: the old helper gives "ent3 ent2 14 40" both times, while the new one gives "ent3 ent2 14,15 40" against "ent3 ent2 14 40".

The order of the joined trunks and of the backing devices is assumed to follow insertion: slot 14 before 15, lv1 before lv2. That matches how the single-object lists already behave. If the model sorted them differently, the expected strings would have to follow. One thing still needs watching: validation may complain about two trunks with the same priority on one SEA. The round trip tolerates existing errors as long as the loaded plan reports no new ones, so that does not break the comparison.

The class Javadoc describes a single client and the header comment names only serverAndClient as a helper, so I extend both to mention the two-client scenario and the shared round-trip helper. The other tests, serverAndClient, and the names other code might use stay as they are.

@@ -3,8 +3,9 @@
  * Locale.US, against TestPlans.smallPlan and checks each step with assertOk or by reading the
  * model directly. The helpers adapters and viosObjects flatten a plan into string lists, so the
  * plan in memory and the same plan saved and loaded again can be compared with assertEquals.
- * serverAndClient repeats the first test's setup for the shorter tests. The calls in each test
- * must run in order, because every action works on objects that earlier calls created.
+ * serverAndClient repeats the first test's setup for the shorter tests, and saveAndCompareAdapters
+ * holds the save-and-load round trip that both VIOS scenarios share. The calls in each test must
+ * run in order, because every action works on objects that earlier calls created.
  */
 package com.ibm.spt.insulation.macro;
 
@@ -51,6 +52,8 @@
  * disks, its other disk as a virtual disk, a virtual Fibre Channel pair and a virtual serial pair,
  * and holds a SAN volume on its Fibre Channel card; the saved plan loads again with its virtual
  * adapters and, as .sysplan, with these VIOS objects, and the recording replays into an equal plan.
+ * A second scenario has P1 serve two clients, P2 and P3, on separate trunks and with separate
+ * storage, so that a load which pairs adapters or storage with the wrong client is caught.
  */
 class VirtualIOActionsTest {
 
@@ -83,29 +86,67 @@
 
     /**
      * The VIOS objects of the partition: each EtherChannel's mode and primary port's slot, each
-     * shared Ethernet adapter's EtherChannel, trunk slot and default PVID, each storage pool's disk
-     * slot and assigned storage (size in MB and client), each SAN volume's size and adapter slot.
+     * shared Ethernet adapter's EtherChannel, trunk slots and default PVID, each storage pool's disk
+     * slots and assigned storage (size in MB and client), each SAN volume's size and adapter slots.
+     * Where an object has several ports, trunks, disks or adapters, they are joined by commas.
      */
     private static List<String> viosObjects(Partition vios) {
         // Builds the list in a fixed order: EtherChannels, then shared Ethernet adapters, then
-        // each pool followed at once by its backing devices, then SAN volumes. The expected list
-        // in the first test depends on this order. Each object is read only through element 0 of
-        // its adapter, trunk, disk or adapter list, so an object whose list is empty throws
-        // instead of being skipped.
+        // each pool followed at once by its backing devices, then SAN volumes. The expected lists
+        // in the tests depend on this order. Every entry of an object's port, trunk, disk or
+        // adapter list is written, so an entry lost on load shortens the string, and an object
+        // whose list is empty ends after the space following its name, which no expected text
+        // matches.
         List<String> objects = new ArrayList<String>();
-        for (EtherChannel channel : vios.getEtherChannels())
-            objects.add(channel.getName() + " " + channel.getMode() + " " + ((Port) channel.getPrimaryNetworkAdapters().get(0)).getPart().getSlot().getName());
-        for (SharedEthernetAdapter sea : vios.getSharedEthernetAdapters())
+        for (EtherChannel channel : vios.getEtherChannels()) {
+            List<String> ports = new ArrayList<String>();
+            for (Object adapter : channel.getPrimaryNetworkAdapters())
+                ports.add(((Port) adapter).getPart().getSlot().getName());
+            objects.add(channel.getName() + " " + channel.getMode() + " " + String.join(",", ports));
+        }
+        for (SharedEthernetAdapter sea : vios.getSharedEthernetAdapters()) {
+            List<String> trunks = new ArrayList<String>();
+            for (var trunk : sea.getTrunkVirtualEthernetAdapters())
+                trunks.add(String.valueOf(trunk.getSlotID()));
             objects.add(sea.getName() + " " + ((EtherChannel) sea.getAdapter()).getName() + " "
-                    + sea.getTrunkVirtualEthernetAdapters().get(0).getSlotID() + " " + sea.getDefaultPvID());
+                    + String.join(",", trunks) + " " + sea.getDefaultPvID());
+        }
         for (StoragePool pool : vios.getStoragePools()) {
-            objects.add(pool.getName() + " " + pool.getPhysicalDisks().get(0).getSlot().getName());
+            List<String> disks = new ArrayList<String>();
+            for (var disk : pool.getPhysicalDisks())
+                disks.add(disk.getSlot().getName());
+            objects.add(pool.getName() + " " + String.join(",", disks));
             for (BackingDevice device : pool.getBackingDevices())
                 objects.add(device.getName() + " " + device.getSizeMB() + " " + device.getHostingVirtualDisk().getPeer().getPartition().getName());
         }
-        for (SANVolume volume : vios.getSANVolumes())
-            objects.add(volume.getName() + " " + volume.getSizeMB() + " " + volume.getAdapters().get(0).getSlot().getName());
+        for (SANVolume volume : vios.getSANVolumes()) {
+            List<String> cards = new ArrayList<String>();
+            for (var adapter : volume.getAdapters())
+                cards.add(adapter.getSlot().getName());
+            objects.add(volume.getName() + " " + volume.getSizeMB() + " " + String.join(",", cards));
+        }
         return objects;
+    }
+
+    /**
+     * Saves the plan and loads it again as .sysplan (2) and as .lvt (1). Each loaded plan keeps the
+     * virtual adapters and their pairing, and validation finds no fault that the plan did not have.
+     * Returns the saved bytes, so that the caller can load them once more or replay them.
+     */
+    private static byte[] saveAndCompareAdapters(SystemPlanImpl plan) throws Exception {
+        // save returns a stream that is read once. The bytes are kept so that each load below can
+        // open its own ByteArrayInputStream.
+        byte[] saved = plan.save().readAllBytes();
+        List<String> adapters = adapters(plan);
+        // Errors of the original plan. Each loaded plan may report fewer, but no error outside
+        // this list.
+        List<String> errors = TestPlans.errors(plan);
+        for (int type : new int[] { 2, 1 }) {
+            SystemPlan loaded = SystemPlanImpl.load(new ByteArrayInputStream(saved), type);
+            assertTrue(errors.containsAll(TestPlans.errors(loaded)), "type " + type + ": " + TestPlans.errors(loaded));
+            assertEquals(adapters, adapters(loaded), "type " + type);
+        }
+        return saved;
     }
 
     @Test
@@ -209,26 +250,19 @@
         // The default parts' embedded ESAS serves a partition of any release: no error names it.
         assertTrue(plan.validate().stream().noneMatch(m -> m.getText().contains("ESAS")));
 
-        // save returns a stream that is read once. The bytes are kept so that each load below can
-        // open its own ByteArrayInputStream.
-        byte[] saved = plan.save().readAllBytes();
         // Loaded again as .sysplan (2) and as .lvt (1), the plan keeps its virtual adapters and
         // their pairing, and validation finds no fault it did not find before.
-        List<String> adapters = adapters(plan);
-        // Errors of the original plan. Each loaded plan may report fewer, but no error outside
-        // this list.
-        List<String> errors = TestPlans.errors(plan);
-        for (int type : new int[] { 2, 1 }) {
-            SystemPlan loaded = SystemPlanImpl.load(new ByteArrayInputStream(saved), type);
-            assertTrue(errors.containsAll(TestPlans.errors(loaded)), "type " + type + ": " + TestPlans.errors(loaded));
-            assertEquals(adapters, adapters(loaded), "type " + type);
-        }
+        byte[] saved = saveAndCompareAdapters(plan);
+        // The plan built here already holds exactly these VIOS objects, so building and loading
+        // are each checked against the same list.
+        List<String> expected = List.of("ent2 MODE_IEEE_802_3AD C1", "ent3 ent2 14 40", "pool1 D1", "lv1 10.0 P2", "san1 5.0 C2");
+        assertEquals(expected, viosObjects(server));
         // As .sysplan, P1 is still the Virtual I/O Server and holds its VIOS objects.
         Partition loaded = ((P5System) SystemPlanImpl.load(new ByteArrayInputStream(saved), 2).getSystems().get(0)).getPartitions().get(0);
         // assertSame: the loaded plan resolves P1's operating system to the same instance the data
         // source returned before the save.
         assertSame(vios, loaded.getOperatingSystem());
-        assertEquals(List.of("ent2 MODE_IEEE_802_3AD C1", "ent3 ent2 14 40", "pool1 D1", "lv1 10.0 P2", "san1 5.0 C2"), viosObjects(loaded));
+        assertEquals(expected, viosObjects(loaded));
         // Replays the saved recording and compares the result with the plan built here.
         TestPlans.assertReplays(saved, plan);
     }
@@ -267,6 +301,72 @@
         partitions.addPartition(system, client);
         partitions.setOperatingSystem(client, aix);
         return new Partition[] { server, client };
+    }
+
+    @Test
+    void virtualIOServerServingTwoClientsKeepsEachClientsAdaptersAndStorage() throws Exception {
+        SystemPlanImpl plan = TestPlans.smallPlan();
+        P5System system = (P5System) plan.getSystems().get(0);
+        Partition[] pair = serverAndClient(plan);
+        Partition server = pair[0];
+        Partition first = pair[1];
+        PartitionActions partitions = plan.getPartitionActions(L);
+        // A second client, P3, with the same operating system as P2.
+        Partition second = ILayerFactory.createPartition("P3");
+        partitions.addPartition(system, second);
+        partitions.setOperatingSystem(second, first.getOperatingSystem());
+        // Same disks as in the first test: bays D1 and D2 under the controller in T9.
+        DataSource data = new DataSource();
+        HardwareActions hardware = plan.getHardwareActions(L);
+        Part[] disks = new Part[2];
+        for (int i = 0; i < 2; i++) {
+            Slot bay = system.getSystemUnitGroup().getUnits().get(0).getSlot("P2", "D" + (i + 1));
+            assertOk(hardware.addPart(bay, data.getPart("4327", system, server.getOperatingSystem()), TestPlans.slot(system, "T9")));
+            disks[i] = bay.getPart();
+        }
+
+        EtherChannelActions etherChannels = plan.getEtherChannelActions(L);
+        EtherChannel channel = (EtherChannel) etherChannels.createEtherChannel("ent2", server).getInsulationObject();
+        assertOk(etherChannels.addPrimaryAdapter(channel, TestPlans.slot(system, "C1").getPart().getPorts().get(0)));
+        assertOk(etherChannels.setMode(channel, "MODE_IEEE_802_3AD"));
+        // One trunk per client network: slot 14 with PVID 40 for P2, slot 15 with PVID 50 for P3.
+        VirtualEthernetActions ethernet = plan.getVirtualEthernetActions(L);
+        VirtualEthernet[] trunks = { ILayerFactory.createVirtualEthernet(server, 14, 40), ILayerFactory.createVirtualEthernet(server, 15, 50) };
+        for (VirtualEthernet trunk : trunks) {
+            assertOk(partitions.addVirtualSlot(server, trunk));
+            assertOk(ethernet.setTrunkPriority(trunk, 1));
+        }
+        assertOk(partitions.addVirtualSlot(first, ILayerFactory.createVirtualEthernet(first, 14, 40)));
+        assertOk(partitions.addVirtualSlot(second, ILayerFactory.createVirtualEthernet(second, 15, 50)));
+        SharedEthernetAdapterActions seas = plan.getSharedEthernetAdapterActions(L);
+        SharedEthernetAdapter sea = (SharedEthernetAdapter) seas.createSharedEthernetAdapter("ent3", server).getInsulationObject();
+        assertOk(seas.setAdapter(sea, channel));
+        for (VirtualEthernet trunk : trunks)
+            assertOk(seas.addVirtualAdapter(sea, trunk));
+        // Set explicitly, so the default PVID 40 does not depend on which trunk was added first.
+        assertOk(seas.setDefaultVirtualAdapter(sea, trunks[0]));
+        assertSame(trunks[0], sea.getDefaultVirtualNic());
+
+        // Each client gets its own logical volume from the pool, and P3 also gets the second disk.
+        StoragePoolActions pools = plan.getStoragePoolActions(L);
+        StoragePool pool = (StoragePool) pools.createStoragePool("pool1", server).getInsulationObject();
+        assertOk(pools.addDisk(pool, disks[0]));
+        assertOk(pools.assignStorage(pool, "lv1", 10.0, first));
+        assertOk(pools.assignStorage(pool, "lv2", 20.0, second));
+        assertOk(plan.getVirtualDiskActions(L).assignDisk(disks[1], second));
+        assertEquals(1, first.getClientVirtualDisks().size());
+        assertEquals(2, second.getClientVirtualDisks().size());
+        for (Partition client : List.of(first, second))
+            assertSame(server, client.getClientVirtualDisks().get(0).getPeer().getPartition());
+
+        // Both trunks and each logical volume with its own client, in the plan built here and in
+        // the plan loaded as .sysplan.
+        List<String> expected = List.of("ent2 MODE_IEEE_802_3AD C1", "ent3 ent2 14,15 40", "pool1 D1", "lv1 10.0 P2", "lv2 20.0 P3");
+        assertEquals(expected, viosObjects(server));
+        byte[] saved = saveAndCompareAdapters(plan);
+        Partition loaded = ((P5System) SystemPlanImpl.load(new ByteArrayInputStream(saved), 2).getSystems().get(0)).getPartitions().get(0);
+        assertEquals(expected, viosObjects(loaded));
+        TestPlans.assertReplays(saved, plan);
     }
 
     @Test
